When ConfirmationScreen receives an event, a view model or sheet content arguments of the wrong type, it fails with a bare cast error. At best that error names two classes. It does not say that this screen was involved, which value was wrong, or what the view model was needed for. Failures during composition or after a click are therefore slow to trace back to the wiring mistake.

Make each of these failures name the screen, the value, the expected type and what actually arrived, including null. Keep the exception classes as they are today. Correctly wired screens must behave exactly as before.

ConfirmationScreen extends its base class with Any? for all four type parameters, so the compiler cannot check what viewModel() returns. The screen makes up for this with unchecked assumptions in the form of plain casts. There are four casts of viewModel() to ConfirmationViewModel, one cast of the incoming ScreenEvent, and three casts on the arguments of the sheet content lambda. Each one is a point where a wiring mistake first becomes visible.

What becomes visible is not very helpful. A failed `as` throws a ClassCastException whose text comes from the runtime and typically names the two classes. Nothing in that text says that the confirmation screen was involved. It also does not say whether the value was a view model, an event or a composer. If the value is null, Kotlin throws a NullPointerException that names only the target type.

The stack trace helps less here than in ordinary code. Three of the view model casts run inside Content, which can be re-entered through a recomposition scope, and the fourth runs inside a remembered click lambda. The sheet arguments are cast inside an anonymous object that the sheet calls. The frames above these casts therefore probably belong mostly to the Compose runtime, so the message itself has to carry the context.

I want one place that builds the message and small call sites that supply the role. A private typeMismatch takes a role, the expected class and the actual value, and returns the exception for the caller to throw. Because it returns the exception instead of throwing it, the call sites can write `as? T ?: throw typeMismatch(...)`. The compiler then knows that the result is a non-null T.

The exception classes need care. Today a wrong non-null value gives a ClassCastException and null gives a NullPointerException. Moving everything to IllegalArgumentException or IllegalStateException would read well, but it would change what a surrounding catch block sees. So typeMismatch returns a NullPointerException when the actual value is null and a ClassCastException otherwise. Only the text differs from today.

`require` and `checkNotNull` from the standard library are the obvious alternatives, and I reject them for the same reason: they throw IllegalArgumentException and IllegalStateException. Another option is to give the base class real type arguments, which would remove the view model casts altogether. That changes the declared supertype of a public class, and it would not help with the sheet content arguments, which arrive as Any? through the lambda interface.

The view model gets its own helper, confirmationViewModel, because the same cast appears four times. It takes a purpose string such as "log the available state" or "confirm", so that the four accesses can be told apart in a report. I keep one viewModel() call per access instead of storing the result in a local. That way each access still asks for the view model at the moment it needs it, which matters most for the click lambda that runs later.

Take a screen whose viewModel() returns a java.lang.String. At present the first access in Content throws a ClassCastException that names String and ConfirmationViewModel and stops there. With the helper, the same access throws a ClassCastException that reads "ConfirmationScreen: the view model needed to log the available state must be of type", followed by the class name of ConfirmationViewModel and then "but was java.lang.String". The failure happens at the same moment, and it now explains itself.

Take the sheet lambda next, with p4 equal to null and the other arguments correct. Today `p4 as Number` throws a NullPointerException that mentions the target type but not the argument. Afterwards it is still a NullPointerException, and its text is "ConfirmationScreen: sheet content argument 4 (changed flags) must be of type java.lang.Number, but was null". With a valid Int such as 128, p4 passes the safe cast, toInt() gives 128, and render receives the same value as before.

The order of the checks in that lambda should stay p1, p3, p4, because this is the order in which the present call evaluates its arguments. If several arguments are wrong, the first one is still the one reported. The argument p2 remains ignored. It would be wrong to start validating it, since nothing in the lambda uses it and a caller may rightly pass anything there.

In onEvent(event: ScreenEvent), the checked value has to keep the static type ConfirmationContract.Event. Otherwise the call would resolve to the same overload again and recurse without end. Storing the result of the safe cast with the throwing fallback in a local gives exactly that type. A foreign event is still rejected before the more specific overload is entered, so no handler sees it. I also say this in the comment, because the overload choice is easy to break by accident.

The messages contain only class names, never the values themselves. Calling toString() on an arbitrary view model or event could put user data into a crash report, and it could throw while the error is being built. The class name is enough to find a wiring mistake. The null case is spelled out as "null", because javaClass is not available on a null reference.

The class comment currently states that every access casts viewModel() directly, which would no longer be true, so it has to describe the helper instead. Both helpers are private, and the signatures of Content and onEvent do not move. ConfirmationFooterContent takes a ConfirmationScreen in its constructor and is unaffected by this. Code that matches on the old message text would notice a difference. Such code is unlikely, but a quick search for it is worthwhile.

A test should pass a ScreenEvent that is not a ConfirmationContract.Event and assert a ClassCastException whose message contains "ConfirmationScreen" and the class name of that event. A second test should let viewModel() return null and assert a NullPointerException that names the purpose and ends in "null". For the unaffected path, a Completed event should still reach the action handler, and a click with a proper ConfirmationViewModel should still call onConfirm once.

@@ -25,15 +25,24 @@
 import app.BaseComposeScreen as BaseScreen
 
 /**
- * All four type parameters are Any?, so every view model access below casts viewModel() to
- * ConfirmationViewModel.
+ * All four type parameters are Any?, so the compiler cannot check what the screen is wired to.
+ * Every view model access below goes through confirmationViewModel, and values of a wrong type are
+ * reported by typeMismatch, which names the screen and the value concerned.
  */
 class ConfirmationScreen : BaseScreen<Any?, Any?, Any?, Any?>() {
 
     override suspend fun onEvent(event: ScreenEvent) {
-        // This call resolves to the more specific suspend overload below; an event that is not a
-        // ConfirmationContract.Event throws ClassCastException here.
-        onEvent(event as ConfirmationContract.Event)
+        // An event that is not a ConfirmationContract.Event throws ClassCastException here, before
+        // any handler has seen it.
+        val confirmationEvent = event as? ConfirmationContract.Event
+            ?: throw typeMismatch(
+                "the event passed to onEvent",
+                ConfirmationContract.Event::class.java,
+                event
+            )
+        // The static type of confirmationEvent makes this call resolve to the more specific suspend
+        // overload below; with a plain ScreenEvent it would call itself.
+        onEvent(confirmationEvent)
     }
 
     @OptIn(InternalComposeApi::class)
@@ -66,7 +75,7 @@
             // then does nothing.
             val activity = composer1.consume(AndroidLocals.context()) as? Activity
             // This read only feeds the log line below; Body reads the state again separately.
-            val available = (viewModel() as ConfirmationViewModel).availableState()
+            val available = confirmationViewModel("log the available state").availableState()
             println(decode(32087571, 3, 1960717443, 0, -84) + available)
             BackHandlers.handle(false, {
                 activity?.finish()
@@ -74,8 +83,8 @@
             // Shifting by 6 and masking with 0x380 moves the `this` bits into Body's third slot,
             // bits 7-9. For example, dirty 4 becomes 256, which Body treats as "screen changed".
             Body(
-                (viewModel() as ConfirmationViewModel).visibleState().value(),
-                (viewModel() as ConfirmationViewModel).availableState().value(),
+                confirmationViewModel("read the visible state").visibleState().value(),
+                confirmationViewModel("read the available state").availableState().value(),
                 composer1,
                 dirty shl 6 and 0x380
             )
@@ -127,6 +136,37 @@
                 actionHandler().invoke(ConfirmationContract.Event.Navigation.Success.instance)
             else
                 actionHandler().invoke(ConfirmationContract.Event.Navigation.Failure.instance)
+        }
+    }
+
+    /**
+     * Returns the current view model as a ConfirmationViewModel. The purpose completes the phrase
+     * "the view model needed to ..." in the error message, so that a failure tells the accesses of
+     * this screen apart.
+     */
+    private fun confirmationViewModel(purpose: String): ConfirmationViewModel {
+        val model = viewModel()
+        return model as? ConfirmationViewModel
+            ?: throw typeMismatch(
+                "the view model needed to $purpose",
+                ConfirmationViewModel::class.java,
+                model
+            )
+    }
+
+    /**
+     * Builds the exception for a value that reached this screen with the wrong type. As with a
+     * plain cast, null gives a NullPointerException and any other value a ClassCastException. The
+     * message holds class names only, never the value itself, which could contain user data.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = "ConfirmationScreen: $role must be of type ${expected.name}, " +
+                "but was $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
@@ -170,7 +210,26 @@
                 // This adapts the four-argument lambda form: p1 is the content scope, p3 the
                 // composer and p4 the changed flags, while p2 is ignored.
                 override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-                    render(p1 as ContentScope, p3 as Composer, (p4 as Number).toInt())
+                    // The arguments are checked in order, so the first wrong one is reported.
+                    val contentScope = p1 as? ContentScope
+                        ?: throw typeMismatch(
+                            "sheet content argument 1 (content scope)",
+                            ContentScope::class.java,
+                            p1
+                        )
+                    val contentComposer = p3 as? Composer
+                        ?: throw typeMismatch(
+                            "sheet content argument 3 (composer)",
+                            Composer::class.java,
+                            p3
+                        )
+                    val contentChanged = p4 as? Number
+                        ?: throw typeMismatch(
+                            "sheet content argument 4 (changed flags)",
+                            Number::class.java,
+                            p4
+                        )
+                    render(contentScope, contentComposer, contentChanged.toInt())
                     return Unit
                 }
 
@@ -252,7 +311,9 @@
                         var remembered = composer.rememberedValue()
                         if (screenChanged || remembered == Composer.Empty) {
                             val onConfirm: () -> Unit = {
-                                (screen.viewModel() as ConfirmationViewModel).onConfirm()
+                                // The view model is looked up at click time, so a wrong one is
+                                // reported by the click and not by the composition.
+                                screen.confirmationViewModel("confirm").onConfirm()
                             }
                             composer.updateRememberedValue(onConfirm)
                             remembered = onConfirm
